The album view's update path is hard to follow. The manager's message codes and the update reasons are bare numbers (0, 1, 2) that only comments explain. The same manager lookup and log tag are copied in several places. The update method takes the lock twice in a row for one piece of work, so the cached drawable can be cleared in between. The crop-or-extend arithmetic is buried in the middle of the locking and error handling. Please tidy this so the decision and the scaling read clearly. Message values, scaling results and failure behaviour must stay as they are.

The view reacts to three inputs. The manager's Handler messages arrive with `what` 0 or 1. Layout height changes call `updateAlbum(1)`. Attachment calls `updateAlbum(2)`, and so does message 0. Inside `updateAlbum` the only thing that matters about the reason is whether it equals 1. Any other value means "skip if the picture is the same." None of this is visible at the call sites. Two of them carry a comment to explain what the bare number does, and the class comment restates it again. That is the first weakness I want to fix. The meaning belongs in a name, not in three comments that have to be kept in sync.

The second weakness is repetition that has no reason to exist. The cast `(MainDataManager) AppContainer.getInstance(5)` is written out in `registerHandler`, in `onDetachedFromWindow` and in `updateAlbum`. The tag string "PlayerAlbumView" is passed to `MLog.e` six times. Neither repetition protects against anything. It just means the magic instance index and the tag have to be changed in several places if they ever change.

The third and more substantive problem is the structure of `updateAlbum` itself. It enters `synchronized (lock)`, decides whether the picture is new, stores `albumDrawable = drawable`, and leaves the lock. Then it immediately enters `synchronized (lock)` again and reads `albumDrawable.getBitmap()`. Between the two blocks the lock is free. The message 1 branch of the handler sets `albumDrawable = null` under that same lock. So the second block re-reads a field it has no guarantee still holds what the first block just wrote. If the clear ever ran in that gap, `albumDrawable.getBitmap()` would throw. The outer catch would log it and blank the image. In practice the handler and layout probably both run on the main thread, so this may never happen. But the double lock buys nothing, and it makes the reader wonder whether the release was intentional.

I will merge the two blocks into one. Inside it I read the bitmap from the local `drawable` rather than from the field. Under a single lock they are the same object, because the field was assigned from the local a few lines earlier. The decision part stays the same in substance. `samePic` becomes a single boolean expression instead of a false default flipped by an `if`. The two-way assignment of `previousBitmap` becomes a conditional expression with the same two outcomes: null for the same picture, the old `scaledBitmap` otherwise. `previousBitmap` is written and never read in the lines I am touching. I am leaving it alone rather than removing it, because something may depend on holding that reference.

The scaling arithmetic moves into a private helper that takes the source bitmap and returns the cropped or extended one. It still reads the screen width from `ScreenMetrics.getScreenWidth()` and the target height from `getHeight()`, and it still logs "ALBUM HEIGHT=" with the view height before converting. The conversion is still `needH * w / needW` in integer arithmetic. It still extends by `needH - h` rows when `needH > h` and crops to the top `needH` rows otherwise. The worked example from the existing comment goes with it. A 600 px view on a 1280 px screen with a 640 px wide bitmap gives 600 × 640 / 1280 = 300 rows. A 500-row bitmap is therefore cropped to rows 0–300, and a 200-row bitmap is extended by 100. The new code gives exactly the same values for both cases.

The helper is called inside the same inner `try`, which has the same two catches. `OutOfMemoryError` reports under "PlayerAlbumViewA", blanks the image and logs. Any `Exception` blanks the image and logs. I declare the helper `throws Exception`. The original wrapped `Util4File.extendHeight` and `ImageProcessor.cropBitmap` in a `catch (Exception e)`, and I do not want to depend on whether either of them declares a checked exception. The declaration compiles either way, and the caller's catch already covers it.

There is one small shift in where a failure is caught. `ScreenMetrics.getScreenWidth()` and the height log now sit inside the inner `try` instead of just outside it. If either threw, the old path was outer catch, then log, then fall through to `setImageBitmap(null)`. The new path is inner catch, then blank, then log, then return. Both end with a logged error and a blank image, so nothing a caller can observe changes. A zero screen width, which would divide by zero, was outside the inner `try` and now is inside it.

For the numbers, I introduce named constants with their current values. `MSG_ALBUM_CHANGED` is 0 and `MSG_CLEAR_ALBUM` is 1 for the handler. `REASON_RESIZE` is 1 and `REASON_ALBUM_CHANGED` is 2 for `updateAlbum`. The message values are a contract with the manager, which sends them, so they must not move. Making them public constants with the same values changes nothing on the wire. The reasons are also public because `updateAlbum(int)` is public, and any outside caller passing 1 or 2 keeps working unchanged.

I considered turning the reason into an enum or a boolean `force` parameter. Either would break the public `updateAlbum(int)` signature that other code may call. A boolean would also lose the distinction between reasons if another one is ever added. Named ints keep the signature and the semantics, where any value other than `REASON_RESIZE` means "only if changed." The constant's doc comment says so.

The manager lookup becomes a private static helper returning the cast instance. `registerHandler` stays protected and keeps its name, since a subclass may override it. It now simply calls `getManager().addHandler(refreshHandler)`. The detach path calls `getManager().removeHandler(refreshHandler)`. The tag becomes a private `TAG` constant used by every `MLog.e` call. The separate "PlayerAlbumViewA" string passed to `ErrorReporter` is a different identifier, probably keyed on the reporting side, so it stays literal.

Some comments have to follow the change so they do not become wrong or redundant. The handler comment "Reason 2 redraws only when…" loses the number. The layout comment "Reason 1 skips the same-picture check" now talks about a resize, with `REASON_RESIZE` at the call. The class comment speaks of message 0, message 1 and reason 1. Those values are unchanged, so it stays true. The comment explaining why the inner path returns is still accurate. Success and handled failure both return. Only a missing or recycled bitmap, or an outer exception, falls through to the final blank.

Now two paths through the new code. Suppose message 0 arrives while the manager still returns the drawable already cached. `samePic` is true and the reason is `REASON_ALBUM_CHANGED`, so the method returns before touching `scaledBitmap`. The displayed image is unchanged, exactly as with `updateAlbum(2)` today. Suppose instead the height goes from 600 to 800 with the same drawable. `onLayout` calls with `REASON_RESIZE`, so the early return is skipped and `previousBitmap` becomes null. On a 1280 px screen with a 640 px wide source, the helper computes 800 × 640 / 1280 = 400 rows. A 500-row source is cropped to 400. Today's code does the same.

The edge cases stay as they are. A zero height still returns at the top of `updateAlbum` before any lookup. A null drawable still clears the cache and blanks the image inside the lock. A recycled or null bitmap still falls out of the lock to the final `setImageBitmap(null)`. A test should pin the crop and extend row counts for the 500-row and 200-row sources above. It should check that a same-drawable update with the changed reason leaves the image untouched while a resize rebuilds it. It should check that message 1 followed by message 0 rebuilds even for the same drawable. And it should confirm that messages 0 and 1 from the manager still land in the right branches.

@@ -26,6 +26,19 @@
 import nl.MainDataManager;
 
 public class PlayerAlbumView extends ImageView {
+	private static final String TAG = "PlayerAlbumView";
+
+	/** Message sent by the manager when the album art may have changed. */
+	public static final int MSG_ALBUM_CHANGED = 0;
+	/** Message sent by the manager to forget the cached drawable. */
+	public static final int MSG_CLEAR_ALBUM = 1;
+
+	/** Update after a height change; redoes the scaling even for the same picture. */
+	public static final int REASON_RESIZE = 1;
+	/** Update after a possible album change; like any reason other than REASON_RESIZE, it does
+	 * nothing if the picture is the same. */
+	public static final int REASON_ALBUM_CHANGED = 2;
+
 	private BitmapDrawable albumDrawable = null;
 	private Bitmap scaledBitmap;
 	private Bitmap previousBitmap;
@@ -45,10 +58,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
-				// Reason 2 redraws only when the manager now returns a different drawable.
-				updateAlbum(2);
-			} else if (msg.what == 1) {
+			if (msg.what == MSG_ALBUM_CHANGED) {
+				// Redraws only when the manager now returns a different drawable.
+				updateAlbum(REASON_ALBUM_CHANGED);
+			} else if (msg.what == MSG_CLEAR_ALBUM) {
 				synchronized (lock) {
 					// Without a cached drawable, the next update treats even the same picture as
 					// new and rebuilds it.
@@ -72,9 +85,12 @@
 		this(context, attrs, 0);
 	}
 
+	private static MainDataManager getManager() {
+		return (MainDataManager) AppContainer.getInstance(5);
+	}
+
 	protected void registerHandler() {
-		MainDataManager manager = (MainDataManager) AppContainer.getInstance(5);
-		manager.addHandler(refreshHandler);
+		getManager().addHandler(refreshHandler);
 	}
 
 	@Override
@@ -82,14 +98,14 @@
 		super.onAttachedToWindow();
 		// Back on screen: listen again and catch up on an album change missed while detached.
 		registerHandler();
-		updateAlbum(2);
+		updateAlbum(REASON_ALBUM_CHANGED);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The manager is app-wide; dropping the handler lets a removed view be collected.
-		((MainDataManager) AppContainer.getInstance(5)).removeHandler(refreshHandler);
+		getManager().removeHandler(refreshHandler);
 	}
 
 	@Override
@@ -106,9 +122,9 @@
 			return;
 		if (lastHeight != getHeight()){
 			lastHeight = getHeight();
-			// Reason 1 skips the same-picture check, so a resized view gets the art rescaled to
+			// A resize skips the same-picture check, so a resized view gets the art rescaled to
 			// its new height.
-			updateAlbum(1);
+			updateAlbum(REASON_RESIZE);
 		}
 	}
 
@@ -119,7 +135,7 @@
 	
 	protected void relayoutIfUnmeasured() {
 		if (lastHeight == 0){
-			MLog.e("PlayerAlbumView", "requestLayout");
+			MLog.e(TAG, "requestLayout");
 			requestLayout();
 		}
 	}
@@ -132,8 +148,7 @@
 			return;
 		}
 		try {
-			MainDataManager manager = (MainDataManager) AppContainer.getInstance(5);
-			BitmapDrawable drawable = manager.getAlbumDrawable();
+			BitmapDrawable drawable = getManager().getAlbumDrawable();
 			synchronized (lock) {
 				if (drawable == null) {
 					albumDrawable = null;
@@ -141,52 +156,31 @@
 					return;
 				}
 
-				boolean samePic = false;
 				// samePic needs a cached drawable, so the first update after a clear always
 				// rebuilds.
-				if (albumDrawable != null && drawable.equals(albumDrawable)) {
-					samePic = true;
-				}
+				boolean samePic = albumDrawable != null && drawable.equals(albumDrawable);
 				// 同一张图只在高度变化时重新处理
-				if (reason != 1 && samePic){
+				if (reason != REASON_RESIZE && samePic){
 					return;
 				}
-				MLog.e("PlayerAlbumView", "has new height:" + samePic);
-				if (!samePic){
-					previousBitmap = scaledBitmap;
-				} else {
-					previousBitmap = null;
-				}
+				MLog.e(TAG, "has new height:" + samePic);
+				previousBitmap = samePic ? null : scaledBitmap;
 				scaledBitmap = null;
 				albumDrawable = drawable;
-			}
-			synchronized (lock) {
-				Bitmap curBitmap = albumDrawable.getBitmap();
+
+				Bitmap curBitmap = drawable.getBitmap();
 				if (curBitmap != null && !curBitmap.isRecycled()) {
-					int h = curBitmap.getHeight();
-					int w = curBitmap.getWidth();
-					int needW = ScreenMetrics.getScreenWidth();
-					int needH = this.getHeight();
-					MLog.e("PlayerAlbumView", "ALBUM HEIGHT=" + needH);
-					// Converts view height to source rows at screen-width scale: a 600 px view,
-					// 1280 px screen and 640 px wide bitmap give 300 rows. A 500-row bitmap is
-					// cropped to its top 300 rows; a 200-row one is extended by 100.
-					needH = needH * w / needW;
 					try {
-						if (needH > h) {
-							scaledBitmap = Util4File.extendHeight(curBitmap, needH - h, -1, -1, 0);
-						} else {
-							scaledBitmap = ImageProcessor.cropBitmap(curBitmap, 0, 0, w, needH);
-						}
+						scaledBitmap = fitToViewHeight(curBitmap);
 						setImageBitmap(scaledBitmap);
 					} catch (OutOfMemoryError r) {
 						ErrorReporter.getInstance().report("PlayerAlbumViewA", r);
 						setImageBitmap(null);
-						MLog.e("PlayerAlbumView", r);
+						MLog.e(TAG, r);
 					} catch (Exception e) {
 						setImageBitmap(null);
 
-						MLog.e("PlayerAlbumView", e);
+						MLog.e(TAG, e);
 					}
 					// Returning here skips the blank image below on both the success and the
 					// handled-failure paths; only a missing or recycled bitmap, or an outer
@@ -195,10 +189,29 @@
 				}
 			}
 		} catch (Exception e) {
-			MLog.e("PlayerAlbumView", e);
+			MLog.e(TAG, e);
 		}
 		// 没有专辑或专辑加载失败
 		setImageBitmap(null);
 	}
 
+	/**
+	 * Crops or extends the source so that, scaled to screen width, it fills this view's height.
+	 */
+	private Bitmap fitToViewHeight(Bitmap source) throws Exception {
+		int h = source.getHeight();
+		int w = source.getWidth();
+		int needW = ScreenMetrics.getScreenWidth();
+		int needH = this.getHeight();
+		MLog.e(TAG, "ALBUM HEIGHT=" + needH);
+		// Converts view height to source rows at screen-width scale: a 600 px view,
+		// 1280 px screen and 640 px wide bitmap give 300 rows. A 500-row bitmap is
+		// cropped to its top 300 rows; a 200-row one is extended by 100.
+		needH = needH * w / needW;
+		if (needH > h) {
+			return Util4File.extendHeight(source, needH - h, -1, -1, 0);
+		}
+		return ImageProcessor.cropBitmap(source, 0, 0, w, needH);
+	}
+
 }
